Two methods call a helper that reports success as a boolean and then silently discard the answer. `auto_weCacheDonwload` ignores the result of `serchFilterDianActions`, and `removeCollect` ignores the result of `zdshResumeIntoConstructorClaimsMar`. If either helper ever reports failure, the methods still return their normal results and nothing shows that something went wrong. A false result should fail loudly, with a message that names the helper and the inputs involved. Today's successful behaviour must stay unchanged.

Today `auto_weCacheDonwload` calls `serchFilterDianActions` with two fresh empty maps and drops the boolean it returns. It then builds and returns an empty `HashMap`. `removeCollect` calls `zdshResumeIntoConstructorClaimsMar(8501, 4137.0, "unsolved")`, prints "entry" and returns "scene". Its own comment admits that the helper's true result is dropped. Both helpers report their outcome as a boolean, and the callers treat it as noise. A false answer would therefore vanish: `removeCollect` would still print "entry" and return "scene", and `auto_weCacheDonwload` would still hand back a map as if all were well. The class header describes this as intended ("call a helper and ignore its result"), so that sentence has to be corrected as well.

I want a false result to stop the method with an `IllegalStateException` that names the calling method, the helper and its inputs. These methods return plain values rather than status codes. Changing their return types or returning null would break the contract that callers rely on. A runtime exception is the only signal that leaves the success path untouched. I considered returning an empty string from `removeCollect` on failure, but a caller could not tell that apart from a real value.

In `auto_weCacheDonwload` I give the two maps names before the call, so the message can show exactly what was passed. In `removeCollect` the message repeats the fixed literals and also the caller's `mapping` and `imaginaryStraight`. Those arguments otherwise play no part, but they are what someone debugging a failure would want to see. The check sits between the helper call and the `System.out.println("entry")`, so on success the order of effects is exactly as before. On failure, nothing is printed before the exception.

Take `removeCollect(new ArrayList<>(), 1.5f)`. `zdshResumeIntoConstructorClaimsMar` returns true, as the comment says, so the method prints "entry" and returns "scene" both today and afterwards. If the helper ever returned false, today the result would still be "entry" and "scene". Afterwards the call throws with the text `removeCollect: zdshResumeIntoConstructorClaimsMar(8501, 4137.0, "unsolved") returned false; mapping=[], imaginaryStraight=1.5`. `auto_weCacheDonwload()` likewise still returns an empty map while `serchFilterDianActions` answers true, which it probably does unconditionally today. A false answer would now raise an exception whose message ends with `globalAllpeer={} errorStencil={}`.

No public signature changes, and the field `rectPreviewModel` of this type elsewhere in the program is unaffected. Because both helpers currently succeed, no existing caller observes a difference. A test should pin both paths. On the normal path it should check that `removeCollect` returns "scene" and `auto_weCacheDonwload` returns an empty map. It should then use a subclass that overrides each helper to return false, and check that the exception is thrown and that its message contains the method and helper names.

@@ -2,7 +2,7 @@
  * A class of methods that return constants, small maps or a short string. observePermission prints
  * the helper's 65 before building its map, and widthQuoteScrolled builds a string whose last
  * character depends on two random draws. auto_weCacheDonwload and removeCollect call a helper and
- * ignore its result, and no method reads the fields.
+ * throw IllegalStateException if it returns false, and no method reads the fields.
  */
 package com.talnevia.tanwanmao.fuzzer;
 
@@ -54,7 +54,13 @@
 	}
 
 	public HashMap auto_weCacheDonwload() {
-		serchFilterDianActions(new HashMap<>(), new HashMap<>());
+		HashMap<String, Boolean> globalAllpeer = new HashMap<>();
+		HashMap<String, Integer> errorStencil = new HashMap<>();
+		if (!serchFilterDianActions(globalAllpeer, errorStencil)) {
+			throw new IllegalStateException(
+					"auto_weCacheDonwload: serchFilterDianActions returned false for globalAllpeer="
+							+ globalAllpeer + " errorStencil=" + errorStencil);
+		}
 		HashMap d = new HashMap();
 		return d;
 	}
@@ -73,9 +79,13 @@
 	}
 
 	public String removeCollect(ArrayList<Boolean> mapping, float imaginaryStraight) {
-		// Prints "entry" and returns "scene" no matter the arguments; the helper's true result is
-		// dropped.
-		zdshResumeIntoConstructorClaimsMar(8501, 4137.0, "unsolved");
+		// Prints "entry" and returns "scene" no matter the arguments, provided the helper accepts
+		// its fixed inputs; a false result from the helper is reported instead of being dropped.
+		if (!zdshResumeIntoConstructorClaimsMar(8501, 4137.0, "unsolved")) {
+			throw new IllegalStateException(
+					"removeCollect: zdshResumeIntoConstructorClaimsMar(8501, 4137.0, \"unsolved\") returned false"
+							+ "; mapping=" + mapping + ", imaginaryStraight=" + imaginaryStraight);
+		}
 		System.out.println("entry");
 		return "scene";
 	}
